When a refresh or a load-more request fails, the group chat list shows the same network error state as a failed first load, even with groups already loaded. Keep those groups in view and briefly say which action failed, so a dropped connection doesn't cost users their list.

Right now onFailure does one thing for every request: it calls listView.showNetWorkErr(true). The comment beside it says that targets and the adapter keep their contents, so the data survives a failure, yet the list is still told to present a network error. I infer from its name that this state takes the place of the rows, which suits a first load with nothing to show but is heavy-handed once groups are there.

The deciding fact is whether targets holds anything, so I branch on that rather than on isLoadMore alone. Keying only on load-more would leave a failed pull-to-refresh hiding perfectly usable rows. With an empty targets the error state stays exactly as it is. Otherwise I call listView.onCompleted() to end the loading state, and show a short Toast. isLoadMore then only picks the wording, so the user knows whether the refresh or the next page failed.

Take 20 loaded groups and a load-more that fails: today showNetWorkErr(true) runs; afterwards it does not, the 20 entries stay in targets, and the message reads "加载更多失败，请稍后重试". A failed refresh over the same 20 gives "刷新失败，请稍后重试". A failed first load has 0 entries and still reaches showNetWorkErr(true), with no Toast.

The response can arrive after the fragment is detached, when getContext() returns null, so the Toast needs that check; the empty-list path needs no context. I leave errCode and msg out of the text, since msg may not be fit for users. Tests should pin the three cases above plus a detached fragment with loaded groups, which must not crash. It still has to be checked on a device that scrolling to the end again after a failed page triggers another attempt, because that depends on how the list widget treats onCompleted().

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gotye.api.GotyeChatTarget;
@@ -174,8 +175,20 @@
 
                     @Override
                     public void onFailure(int errCode, String msg, PaHttpException e) {
-                        // On failure targets and the adapter keep their current contents.
-                        listView.showNetWorkErr(true);
+                        // On failure targets and the adapter keep their current contents. The
+                        // network error state is only for a list with nothing to show.
+                        if (targets.isEmpty()) {
+                            listView.showNetWorkErr(true);
+                            return;
+                        }
+                        // Groups that are already loaded stay in view; a short message names the
+                        // action that failed.
+                        listView.onCompleted();
+                        // The response may arrive after the fragment has been detached.
+                        if (getContext() != null) {
+                            String tip = isLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+                            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
